The periodic hyperpush check can hammer the server or stop for good, depending on what the server sends. When the loaded settings carry a `hyperpush_frequency` of zero or less, which is what a response without that field parses to, the next alarm fires at once. That starts another check straight away, over and over. When the item list comes back empty or as `null`, or holds `null` entries, the success path fails before the next alarm is armed, and checks end until the app is opened again. Every check should re-arm at a sane interval, falling back to one day.

Today the chain works like this. `onTimeToCheck` asks the API for the item list. On success it walks the items, shows the first one not yet shown, and then calls `setNextAlarm`. On failure it logs and calls `setNextAlarm`. `setNextAlarm` takes `Global.getServerResponse()` and passes `settings.hyperpush_frequency` to `setAlarmAfter` when settings exist, or `DEFAULT_FREQUENCY_SECONDS` (86400) when they don't. `setAlarmAfter` sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + seconds * 1000L`, and that alarm fires the receiver, which calls `onTimeToCheck` again.

The first weakness is that `setNextAlarm` trusts the frequency value. It only checks whether settings exist. Settings parsed by Gson from a response that lacks `hyperpush_frequency` probably hold 0 in that field, and a server can also send 0 or a negative number. With a value of 0, the trigger time is the current time, so the alarm fires at once. The receiver then starts a new request, that request ends in `setNextAlarm` with the same 0, and the cycle repeats. The device keeps waking up and keeps hitting the server for as long as those settings stay loaded. A negative value puts the trigger in the past and behaves the same way.

The second weakness is in `success`. Retrofit with a Gson converter probably delivers an empty body, or a literal null, as a `null` list. The enhanced for loop then throws a NullPointerException before `setNextAlarm` is reached. The same thing happens in `wasShown` or `show` if the array holds a `null` entry. Either way no alarm is armed, and the periodic check is dead until something in `MainActivity` schedules it again. Since the callback probably runs on the main thread, the exception may also take the app down.

I'll fix the frequency in one place. `setNextAlarm` will get its delay from a small package-private static helper, `nextCheckSeconds(ServerResponse)`. The helper returns `DEFAULT_FREQUENCY_SECONDS` when the settings are `null` or their frequency is `<= 0`, and returns the frequency itself otherwise. Keeping this as a pure function of the settings lets a test in the same package check the fallback without an alarm manager.

One alternative is to clamp inside `setAlarmAfter`, which is also public. I'm not doing that, because `MainActivity` calls it directly with `hyperpushItem.delay` and with `serverResponse.hyperpush_frequency`. A zero delay there may well be meant as "check right away", and changing what those callers get is outside this task. One immediate check from such a call is harmless anyway: it ends in `setNextAlarm`, which will now never pass a non-positive value, so the loop cannot form. I'll document this on `setAlarmAfter`, so the next reader knows the method takes the delay as given and that the safe default lives on the periodic path.

In `success`, a `null` list gets its own early branch. It logs a warning in the same style as the failure path, arms the next alarm and returns. The loop also skips `null` entries by checking `item != null` before `wasShown`. The "at most one item per check" rule is unchanged: the first non-null item that was not shown is still the one shown, and the loop still breaks after it.

I considered wrapping the whole body in try/finally so that any exception still arms the alarm. I'm leaving that out. It would guess at failures in `show` that these lines give no reason to expect, and it would still let the exception escape the callback. The two concrete causes, a `null` list and `null` entries, are handled directly.

Here are two cases worked through. Settings loaded with `hyperpush_frequency` 0: today the alarm lands at the current time and fires immediately, again and again. After the change `nextCheckSeconds` returns 86400, so the next check comes one day later. Settings with 3600: both today and after, the next alarm is set 3600 seconds out. A success callback with a `null` list: today it throws and arms nothing. After the change it logs "empty hyperpush response" and arms 86400 seconds, or the positive frequency if one is loaded.

The file header comment and the Javadoc on `DEFAULT_FREQUENCY_SECONDS` both describe when the default applies. They currently say it covers only the case of no settings loaded, so both need updating to cover missing, zero and negative frequencies. Nothing any caller relies on is renamed or removed. `getInst`, `setAlarmAfter` and `onTimeToCheck` keep their signatures and behaviour for valid input.

A test should pin down the following. `nextCheckSeconds(null)`, a frequency of 0 and a frequency of -5 all give 86400, and a positive frequency comes back unchanged. Driving `onTimeToCheck` with a mocked response whose body is `null`, or a list that starts with a `null` entry, must leave a pending broadcast alarm for the receiver instead of throwing. In the second case, the first real unshown item behind the `null` must still be shown.

@@ -2,9 +2,10 @@
  * Runs the periodic hyperpush check: the alarm set here fires HyperpushReceiver, which calls
  * onTimeToCheck on the single shared handler. That fetches the item list for this theme's package
  * and shows the first item whose shown flag is unset as a notification. On both success and
- * failure it arms the next alarm from the loaded settings' hyperpush_frequency, or one day by
- * default. Each shown item gets a fresh notification id from a counter kept in the base class's
- * preferences.
+ * failure, and also when the server sends no list at all, it arms the next alarm from the loaded
+ * settings' hyperpush_frequency when that is positive, or one day otherwise, so a missing or zero
+ * frequency cannot make the alarm fire again at once. Each shown item gets a fresh notification id
+ * from a counter kept in the base class's preferences.
  */
 package com.solrefen.android.theme.coloredkeyboard.hyperpush;
 
@@ -31,7 +32,10 @@
 /** Asks the studio's server for items when the alarm fires, and shows a new one as a notification. */
 public class HyperpushHandler extends BaseHyperpushHandler {
 
-    /** The built-in settings' hyperpush_frequency, for checks before any settings were loaded. */
+    /**
+     * The built-in settings' hyperpush_frequency, for checks before any settings were loaded and
+     * for loaded settings whose frequency is missing, zero or negative.
+     */
     static final int DEFAULT_FREQUENCY_SECONDS = 86400;
     /**
      * Starts the hyperpush id counter above the fixed ids 1 and 2 used by the activate and rate
@@ -56,6 +60,11 @@
         return instance;
     }
 
+    /**
+     * Arms the check alarm after the given delay, taken as is: zero or less fires it right away,
+     * which suits a caller that wants a check now. The periodic chain goes through setNextAlarm,
+     * which never passes such a value.
+     */
     public void setAlarmAfter(int seconds) {
         // Request code 0 and the same explicit intent each time give an equal PendingIntent, so a
         // new call replaces the pending alarm rather than adding a second one.
@@ -71,9 +80,17 @@
                 new Callback<List<HyperpushItem>>() {
                     @Override
                     public void success(List<HyperpushItem> items, Response response) {
+                        // An empty body probably reaches here as a null list; there is nothing to
+                        // show, but the next check must still be armed.
+                        if (items == null) {
+                            Log.w("HyperpushHandler", "empty hyperpush response");
+                            setNextAlarm();
+                            return;
+                        }
                         // At most one item is shown per check; the others wait for later checks.
+                        // Null entries in the list are skipped rather than passed on.
                         for (HyperpushItem item : items) {
-                            if (!wasShown(item, context)) {
+                            if (item != null && !wasShown(item, context)) {
                                 show(item);
                                 break;
                             }
@@ -90,8 +107,19 @@
     }
 
     private void setNextAlarm() {
-        ServerResponse settings = Global.getServerResponse();
-        setAlarmAfter(settings != null ? settings.hyperpush_frequency : DEFAULT_FREQUENCY_SECONDS);
+        setAlarmAfter(nextCheckSeconds(Global.getServerResponse()));
+    }
+
+    /**
+     * Seconds until the next check: the settings' hyperpush_frequency when it is positive, else
+     * the default. Settings parsed without that field hold 0, which would otherwise arm an alarm
+     * that fires at once and starts the next check straight away, over and over.
+     */
+    static int nextCheckSeconds(ServerResponse settings) {
+        if (settings == null || settings.hyperpush_frequency <= 0) {
+            return DEFAULT_FREQUENCY_SECONDS;
+        }
+        return settings.hyperpush_frequency;
     }
 
     private void show(HyperpushItem item) {
